On the group admin screen, the line above the list gives the number of admins against the limit but never says that the limit has been reached. People only learn that no more can be added from the toast they get when they try. Please make that line also carry the existing "full" message whenever the admin count is at or over the group's limit, and drop it again when there is room. It should be right after the list loads, after a removal, and after an admin-added event, which currently leaves the count line stale.

The count line is written in three places today: when the admin list arrives, when the view model reports an operated member, and when a group event removes an admin. Each formats str_tips_manager_number with a size and the group's getAdminNum, and none compares the two. The comparison exists only in the handler that leads to the add screen, where a size at or above the limit produces the str_tips_manager_isfull toast. So the screen already holds what it needs to say the group is full, but says it only after the user has tried to add someone.

There is a related gap in notifyUpdateGroupManager. Its remove branch rewrites the count line once it finds the matching uid, while its add branch only appends the member to the adapter's list. A notice about being full depends most on additions, since that is how a group reaches its limit, so leaving that branch alone would make the new message wrong at the very moment it matters.

I want one private method that takes the number of admins and writes the whole line, called from all three existing places and from the add branch. Repeating the comparison beside each format call would also work, but four copies of a two-part text would drift easily. The count stays a parameter because the list observer uses the size of the list it was handed, whereas the others use the adapter's size, and I see no reason to change which number each one trusts.

The test for being full becomes its own small method, and the add handler uses it too. That keeps the line and the toast on the same rule: at or above the limit, not strictly equal. The handler keeps its own check that the data source is not null, so its outcome for any given list and limit is what it is today. Groups of type 1 still get their separate toast there. The line applies the limit to them as well, since the count it reports is just as true for them.

Take a limit of "5". With 4 admins loaded, the line is formatted with 4 and 5 both now and afterwards, with nothing appended. If an add event then arrives, the present code leaves the line at 4 and 5 although the list holds 5 entries. With the change it is formatted with 5 and 5, followed by a space and the full message. If one of those five is then removed by an event, the line is written again with 4 and 5 and the message disappears, because the text is rebuilt each time instead of being extended.

Calling this from the add branch brings one new risk. A group event may arrive before viewModel.group is set, and the add branch does not touch the group today, so reading the limit there could introduce a crash. The new method therefore leaves the line alone while the group is null. The other callers get the same treatment, which means they skip the text in that state where they would currently throw. Visibility stays with the list observer: it shows the line for a non-null list and hides it for a null one, and an event does not bring a hidden line back.

I am reusing the toast's string so that the wording matches and no new resource has to be translated. It was probably written to stand alone, and the line will now be longer, so it still has to be checked that the layout gives managerTv room to wrap. Opening the screen through its route is unaffected, since the change adds no extra and alters no public method's signature.

Tests should pin the boundary with a limit of "5": 4 admins give the plain count, while 5 and 6 give the count plus the message. They should also cover an add event moving the line from 4 to 5, a remove event moving it back and clearing the message, and an add event with no group loaded leaving the text as it was. A last check that the add handler shows its toast at 5 and opens the add screen at 4 would guard the shared rule.

@@ -219,8 +219,7 @@
             if(groupMemeberList!=null){
                 adapter.addFirstDataSet(groupMemeberList);
                 binding.managerTv.setVisibility(View.VISIBLE);
-                binding.managerTv.setText(String.format(getString(R.string.str_tips_manager_number), groupMemeberList.size(),
-                        Integer.valueOf(viewModel.group.getAdminNum())));
+                showManagerCount(groupMemeberList.size());
             }else{
                 binding.managerTv.setVisibility(View.GONE);
             }
@@ -234,7 +233,7 @@
                 if (viewModel.group.getType() == 1) {
                     AppToastUtil.show(getString(R.string.str_tips_goto_quanzi));
                 } else {
-                    if(adapter.getDataSource() != null && adapter.getDataSource().size() >= Integer.parseInt(viewModel.group.getAdminNum())){
+                    if(adapter.getDataSource() != null && isManagerListFull(adapter.getDataSource().size())){
                         AppToastUtil.show(getString(R.string.str_tips_manager_isfull));
                     }else{
                         ARouter.getInstance().build("/friend/addManager").withLong("groupInfo", groupId).navigation();
@@ -245,8 +244,7 @@
         // The count and empty view are recomputed from the adapter's current list rather than from
         // the emitted member.
         viewModel.getOperatedMember().observe(this, groupMemeber -> {
-            binding.managerTv.setText(String.format(getString(R.string.str_tips_manager_number), adapter.getDataSource().size(),
-                    Integer.valueOf(viewModel.group.getAdminNum())));
+            showManagerCount(adapter.getDataSource().size());
             adapter.notifyDataSetChanged();
 
             if(adapter.getDataSource().size() == 0){
@@ -262,6 +260,32 @@
     @Override
     public LoadingStateManager initLoading() {
         return null;
+    }
+
+    /**
+     * Writes the "count of limit" text for the given number of admins. Once the limit is reached
+     * the text also carries the "full" message, so with a limit of "5", 5 admins show the count
+     * followed by str_tips_manager_isfull and 4 show the count alone. Does nothing until
+     * viewModel.group is loaded, because a group event can arrive before the limit is known.
+     */
+    private void showManagerCount(int count) {
+        if (viewModel.group == null) {
+            return;
+        }
+        String text = String.format(getString(R.string.str_tips_manager_number), count,
+                Integer.valueOf(viewModel.group.getAdminNum()));
+        if (isManagerListFull(count)) {
+            text = text + " " + getString(R.string.str_tips_manager_isfull);
+        }
+        binding.managerTv.setText(text);
+    }
+
+    /**
+     * Shared by the count text and the add-admin check, so both agree on when the group is full.
+     * Callers make sure that viewModel.group is loaded.
+     */
+    private boolean isManagerListFull(int count) {
+        return count >= Integer.parseInt(viewModel.group.getAdminNum());
     }
 
     /**
@@ -295,6 +319,7 @@
     public void notifyUpdateGroupManager(boolean isAdd, GroupMemeber gm) {
         if(isAdd){
             adapter.getDataSource().add(gm);
+            showManagerCount(adapter.getDataSource().size());
         }else{
             if(adapter.getDataSource() == null){return;}
             Iterator<GroupMemeber> it = adapter.getDataSource().iterator();
@@ -303,9 +328,7 @@
                 // Entries with an empty uid are skipped and never match.
                 if (!TextUtils.isEmpty(temGm.getUid()) && temGm.getUid().equals(gm.getUid())) {
                     it.remove();
-                    binding.managerTv.setText(String.format(getString(R.string.str_tips_manager_number),
-                            adapter.getDataSource().size(),
-                            Integer.valueOf(viewModel.group.getAdminNum())));
+                    showManagerCount(adapter.getDataSource().size());
                     // Stops after the first match, so a second entry with the same uid would stay.
                     break;
                 }
